When loading the subordinate agent list fails, nothing tells the user. The indicators just stop. On the first load the screen stays blank, and after a failed load-more it looks as if there is simply nothing more.

A failed pull-to-refresh is worse. The list keeps its old rows, but paging has already been reset. The next pull-up then fetches page 1 again and replaces everything already loaded.

A failed request should keep the rows and the paging position exactly as they were. The footer should say that loading failed and which gesture retries it, so the user can repeat it and continue where they left off.

Today getData has three callbacks. The list-carrying success fills or extends the adapter, calls onLoadFinish with the page and list, and then sets pageIndex to mPage.getP() + 1. The list-less success and failure() both clear isOnLoad and call onLoadFinish(null, null). With null arguments, onLoadFinish only stops the refresh and load-more indicators and stamps the refresh time. The footer keeps whatever it showed before, and the user gets no sign that anything went wrong.

The comment above those two paths claims they leave the rows and pageIndex unchanged. That is only half true. onRefresh has already set pageIndex = 1 and called setPullLoadEnable(true) before the request goes out.

Here is an example. Three pages are loaded and the last response was page 3, so pageIndex is 4. The user pulls down and the request fails. The old rows remain, but pageIndex is now 1 and load-more is on. The next pull-up goes through onLoadMore and requests "&pageIndex=1". The callback sees pageIndex == 1 and calls adapter.setData, so three pages of rows collapse to one.

The same happens after paging had ended, when load-more was disabled and the footer showed the total. A failed refresh leaves load-more enabled and pointing at page 1, even though the list on screen is complete.

So a failure notice alone is not enough. Telling the user to pull up again only helps if pulling up then asks for the right page. The refresh must stop touching paging state before it knows it has new data.

One option is to back up pageIndex and the load-more state in onRefresh and put them back on failure. That needs two extra fields and a way to read back whether load-more was on. The list view offers no such getter in the code I rely on, so I would have to track it by hand at every setPullLoadEnable call.

I prefer to defer the reset. A new boolean, isRefreshing, is set in onRefresh instead of pageIndex = 1 and setPullLoadEnable(true). getData then sends (isRefreshing ? 1 : pageIndex) as the pageIndex query value, so the server still sees the same parameter and the same page 1 for a refresh.

When the list-carrying success arrives for a refresh, it clears isRefreshing, sets pageIndex = 1 and re-enables load-more before anything else runs. After that the existing code behaves exactly as before. pageIndex == 1 makes it call setData rather than addDataBehind, and onLoadFinish still sees page 1 and may disable load-more again for a short page. The list-less success and failure() clear isRefreshing without touching pageIndex, and only now is the comment saying they leave the rows and pageIndex unchanged actually true.

In the example above, the failed refresh now leaves pageIndex at 4 and load-more as it was. The next pull-up asks for page 4 and appends it. A successful refresh whose response reports p = 1 sets pageIndex to 1, replaces the rows, and then advances pageIndex to 2, just as a refresh does today.

For the notice itself, failure() works out which gesture started the request before it clears the flags. It uses fromLoadMore = !isRefreshing && adapter != null. It then calls onLoadFinish(null, null) as before, so the indicators stop and the time is set, and afterwards calls a new private showLoadFailed. That method shows the footer and sets its hint text in the same way the "暂无数据" branch of onLoadFinish already does.

After a failed load-more the text says to pull up again. Load-more must still be on in that case, because onLoadMore could not have fired otherwise, and pageIndex is unchanged, so the retry asks for the same page.

After a failed refresh, or a failed first load where the adapter is still null, the text says to pull down to refresh. A refresh after a failed first load sends page 1 and creates the adapter, because the adapter == null branch is still first in the callback. Calling showLoadFailed after onLoadFinish matters, because stopLoadMore probably resets the footer to its normal state, and the hint must be set after that.

I leave the list-less success without a failure message. The server did answer successfully there, and reading it as an error would be a guess. It only gains the isRefreshing reset, so that a refresh answered this way does not strand paging either.

onCreateView already resets pageIndex and adapter for each new view. It should reset isRefreshing too, so a refresh pending on a destroyed view cannot make the first load of a new view behave like one.

isOnLoad still keeps both gestures out while a request is pending, so isRefreshing cannot be set twice or mix with a load-more. The field comment on pageIndex and the comment in onRefresh need updating, because a refresh no longer sets pageIndex to 1 up front.

Callers are unaffected. AgentStoreInfoActivity still builds the fragment through newInstance(id, levelID), and the arguments bundle and URL format stay the same.

A test should pin down several cases. With pageIndex at 4, a failed refresh leaves it at 4 and the following load-more requests page 4. A successful refresh requests page 1, calls setData and re-enables load-more before onLoadFinish runs. A failed load-more shows the pull-up hint and keeps load-more on. A failed first load shows the pull-down hint and a later refresh creates the adapter. Finally, when paging had ended and a refresh fails, load-more stays disabled.

@@ -4,6 +4,8 @@
  * paging. onViewCreated registers this fragment as the list listener and requests page 1, and
  * later requests come from onRefresh and onLoadMore. getData's callback fills the adapter, clears
  * isOnLoad, lets onLoadFinish set the footer and load-more state, and then advances pageIndex.
+ * A failed request leaves the rows and paging as they were and says in the footer which gesture
+ * retries it.
  */
 package com.galbenia.easystore.ui.agent;
 
@@ -33,8 +35,9 @@
  */
 public class SubordinateFragment extends Fragment implements XListView.IXListViewListener{
     /**
-     * Next page to request: 1 on a new view or a refresh, otherwise one past the page number of
-     * the last list response, so a response for page 2 makes the next load-more ask for page 3.
+     * Next page to request: 1 on a new view or once a refresh has delivered its page, otherwise
+     * one past the page number of the last list response, so a response for page 2 makes the next
+     * load-more ask for page 3. A refresh asks for page 1 without changing it beforehand.
      */
     private int pageIndex;
     @ViewInject(R.id.xlistview)
@@ -46,6 +49,12 @@
      * callback clears it, so the listener methods never start a second request.
      */
     private boolean isOnLoad;
+    /**
+     * True while the pending request was started by onRefresh. That request asks for page 1, but
+     * pageIndex and load-more are only reset once page 1 arrives, so a refresh that fails keeps
+     * the paging position of the rows still on screen.
+     */
+    private boolean isRefreshing;
     private int levelID;
 
 
@@ -72,6 +81,7 @@
         // its own, and may load more.
         pageIndex = 1;
         adapter = null;
+        isRefreshing = false;
         bgaListView = (XListView) view.findViewById(R.id.xlistview);
         bgaListView.setPullLoadEnable(true);
         return view;
@@ -93,9 +103,16 @@
         isOnLoad = true;
         HttpUtil.get("GetNextAgentList?AgentID=" + agentId
                 + "&AgentLevelID=" + levelID
-                + "&pageIndex=" + pageIndex, new JsonPageRequestCallBack<NextAgentInfo>(getActivity(), null, NextAgentInfo.class) {
+                + "&pageIndex=" + (isRefreshing ? 1 : pageIndex), new JsonPageRequestCallBack<NextAgentInfo>(getActivity(), null, NextAgentInfo.class) {
             @Override
             public void success(String result, ArrayList<NextAgentInfo> list, Page mPage, ResponseInfo<String> responseInfo) {
+                if (isRefreshing) {
+                    // The refresh has delivered page 1, so paging starts over from here and may
+                    // load more until onLoadFinish decides otherwise.
+                    isRefreshing = false;
+                    pageIndex = 1;
+                    bgaListView.setPullLoadEnable(true);
+                }
                 // The first list response for a view creates its adapter. After that, page 1
                 // replaces the rows and later pages append them, and an empty or null later page
                 // is skipped.
@@ -118,16 +135,23 @@
 
             @Override
             public void success(String result, Page mPage, ResponseInfo<String> responseInfo) {
-                // The list-less success and failure paths leave the rows and pageIndex unchanged;
-                // null arguments make onLoadFinish only stop the indicators and set the time.
+                // The list-less success and failure paths leave the rows, pageIndex and load-more
+                // unchanged, even after a refresh; null arguments make onLoadFinish only stop the
+                // indicators and set the time.
                 isOnLoad = false;
+                isRefreshing = false;
                 onLoadFinish(null, null);
             }
 
             @Override
             public void failure(ResponseInfo<String> responseInfo) {
+                // Decided before the flags are cleared: only a load-more on existing rows is
+                // retried by pulling up, a refresh or first load by pulling down.
+                boolean fromLoadMore = !isRefreshing && adapter != null;
                 isOnLoad = false;
+                isRefreshing = false;
                 onLoadFinish(null, null);
+                showLoadFailed(fromLoadMore);
             }
         });
     }
@@ -135,10 +159,9 @@
     @Override
     public void onRefresh() {
         if (!isOnLoad) {
-            bgaListView.setPullLoadEnable(true);
-            // Going back to page 1 makes the callback replace the adapter's rows with setData
-            // instead of appending them.
-            pageIndex = 1;
+            // Page 1 is requested, but pageIndex and load-more are only reset when it arrives;
+            // the callback then replaces the adapter's rows with setData instead of appending them.
+            isRefreshing = true;
             getData();
         }
     }
@@ -150,6 +173,21 @@
         }
     }
 
+
+    /**
+     * Tells the user the last request failed. Runs after onLoadFinish so the hint is not reset by
+     * stopping the indicators. Rows and paging are left as they were, so repeating the gesture asks
+     * for the same page again: pulling up after a failed load-more, pulling down after a failed
+     * refresh or first load.
+     */
+    private void showLoadFailed(boolean fromLoadMore) {
+        bgaListView.getmFooterView().show();
+        if (fromLoadMore) {
+            bgaListView.getmFooterView().getmHintView().setText("加载失败,上拉重新加载");
+        } else {
+            bgaListView.getmFooterView().getmHintView().setText("加载失败,下拉刷新重试");
+        }
+    }
 
     /**
      * Both indicators are stopped because this one method ends requests started by either gesture.
